After choosing economic coupons, the payment screen says nothing about which ones the order now carries, so a user can pay without noticing a wrong or missing pick. On return from the coupon screen, briefly name the chosen kinds (print, book, calendar), or say that none is chosen.

When the coupon screen returns its picks, onActivityResult copies SelPrintUid, SelBookUid and SelCalUid into the three fields and does nothing further. By the header comment those fields are read only when EconomicSetActivity opens again and when PlaceOrderTask builds its form. The user therefore gets no confirmation on this screen and has to reopen the coupon screen to check a pick before paying.

I want the message right after the three assignments, because that is the only moment the picks change. A permanent line on the screen would need a new view in the layout, while a toast needs nothing beyond what this class already uses for the shop's answer. I name the kinds instead of the ids, since a number like 12 means nothing to a user. The wording goes in its own small method beside cancelOrder, so onActivityResult stays short.

If the returned intent carries SelPrintUid 12 and the other two are missing, the fields become 12, 0 and 0 in silence today; with the change they hold the same values and the toast reads "적용할 경제 쿠폰: 인화". With 12, 0 and 7 it reads "적용할 경제 쿠폰: 인화, 달력", so the separator must not leave a gap for the absent book coupon. When all three are 0 the label would be followed by nothing, so that case gets its own sentence, "선택한 경제 쿠폰이 없습니다.", which also confirms that earlier picks were cleared.

Zero already stands for no pick, as the getIntExtra defaults show, so the method tests each field against 0. The message belongs only where new picks are taken over; a return that leaves the fields alone should stay quiet. The header comment lists where the fields are read and has to mention this new reader. A test should pin down the toast text for one pick, for the first and last together, and for none, and check that the three fields still hold the returned ids.

@@ -2,8 +2,9 @@
  * Shows the order's line count, price to pay and recipient, lets the user pick economic coupons in
  * EconomicSetActivity, and then either places the order or returns its items to the cart. onCreate
  * reads the static sharedOrder, plus the orderer, the recipient and the coupon answer from the
- * intent. The three sel*Uid fields change only in onActivityResult; they are read both when
- * EconomicSetActivity opens and when PlaceOrderTask builds its form. PlaceOrderTask posts the
+ * intent. The three sel*Uid fields change only in onActivityResult, which has the new picks named
+ * in a toast; they are also read when EconomicSetActivity opens and when PlaceOrderTask builds its
+ * form. PlaceOrderTask posts the
  * order off the main thread and reports the shop's answer in a toast. cancelOrder is reached from
  * the header button and from the Back key.
  */
@@ -307,6 +308,7 @@
             selPrintUid = data.getIntExtra("SelPrintUid", 0);
             selBookUid = data.getIntExtra("SelBookUid", 0);
             selCalUid = data.getIntExtra("SelCalUid", 0);
+            showChosenCoupons();
         }
     }
 
@@ -314,6 +316,17 @@
     public void onBackPressed() {
         // The Back key cancels the order rather than only closing the screen.
         cancelOrder();
+    }
+
+    /** Names the kinds of economic coupon now chosen for the order in a toast, or says that none is. */
+    public void showChosenCoupons() {
+        String chosen = "";
+        // An id of 0 means that no coupon of that kind is chosen.
+        if (selPrintUid != 0) chosen += "인화";
+        if (selBookUid != 0) chosen += (chosen.isEmpty() ? "" : ", ") + "포토북";
+        if (selCalUid != 0) chosen += (chosen.isEmpty() ? "" : ", ") + "달력";
+        String message = chosen.isEmpty() ? "선택한 경제 쿠폰이 없습니다." : "적용할 경제 쿠폰: " + chosen;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Leaves the order unpaid: its items go back to the cart (status 0) and the cart opens. */
